Simplify how the applicant data form reads its field views. When the form is submitted, the code that turns a shown option label back into its key is written out twice, once per option map, so a change to the matching rule has to be made in both copies. The loop that saves typed values is also nested more deeply than its one `putString` call needs. Keep a single label-to-key rule and make both places easier to read. Submitted values, saved state and the members other classes use must stay exactly as they are.

On submit, the `FormField.FieldType` branch switches on `tag.type.ordinal` and builds an `ApplicantData` in three ways. Ordinal 10 searches `primaryOptions` for the entry whose value equals the shown text and submits its key. Ordinals 5, 11 and 12 do the same with `secondaryOptions`, and every other ordinal submits `fieldView.value` directly. The first two arms are the same expression, including the fallback to an empty string, and differ only in the map they search.

The cost of this is that two decisions are tangled together. One is which option map belongs to a field, and the other is how a label becomes a key. Someone who wants to change the matching rule has to notice that it exists twice, and a fix to only one arm would make the gender-style options behave differently from the country ones. The comment explaining the lookup sits on the first arm only, so the second arm has to be compared with it by eye.

I separate the two decisions. `optionsFor` takes the field and returns `primaryOptions`, `secondaryOptions` or null, where null means that the value is submitted as typed. `keyForLabel` takes a map and a label and does the reverse lookup. The branch then builds one `ApplicantData` from whichever result applies. The explanatory comments move to the function they describe, so the note about ordinals 5, 11 and 12 sits with the map choice and the "M"/"Male" example sits with the lookup.

One alternative is a single helper that does the lookup while both arms stay in the `when`. That removes the repeated `find`, but it still leaves three `ApplicantData` constructions where one is enough. Another is to invert each map once and index it by label. I avoid that because inverting keeps the last key for a repeated label, whereas `find` keeps the first, so two options with the same label would start submitting a different key. I also leave the ordinals as numbers, because replacing them with enum constants depends on a type declared elsewhere, and that is a separate change.

The empty-string fallback needs care. The new branch uses an elvis operator to fall back to `fieldView.value`, and that must happen only for fields without options. `keyForLabel` returns a non-null `String` and supplies `""` itself when nothing matches, so the outer fallback is reached only when `optionsFor` returns null. If the lookup returned null for an unmatched label, the raw label would be submitted in place of the empty string, and that would be a real change in behaviour.

Take `primaryOptions` as {"M" to "Male", "F" to "Female"} and a field of ordinal 10 showing "Female". The present code finds the second entry and submits "F". With the new code, `optionsFor` returns `primaryOptions`, `keyForLabel` returns "F", and the same value is submitted. If the field shows "Other", the present code finds no entry and submits "", and the new code does as well. The same holds while the map is still empty: the result is "" in both cases, not the visible text. A field of ordinal 0 showing "Anna" gets null from `optionsFor` and submits "Anna", as the `else` arm does today.

Both option maps are mutable properties, so the moment at which they are read matters. `optionsFor` reads the property when it is called, for each field being mapped, and holds no copy from an earlier point. If the surrounding mapping is evaluated lazily, the maps are therefore still read at the same stage as before. One small difference is that an option field's value is now read once per lookup instead of once for every entry compared, which should not matter for a plain view property.

The state-saving code has a milder form of the same clutter. It goes through a `let`, a loop over `iterator()`, a type check and a second `let` before it reaches `putString`. I express it as the group's `children` filtered to `BaseApplicantDataFieldView`, which skips other children just as the `if` does. The check for a `FieldType` tag stays, and so does the key `field.type.key`, because state written under that key is probably read back when the view is recreated.

Two things follow from that rewrite. The `iterator` import has no remaining use here, so it goes, while `children` is already imported. The comment on `contentGroup` says that every caller goes through `?.let`, which stops being true once the saving code uses `?.children`, so it now speaks of a safe call. The property stays public with the same type, as do both option maps, and `submitApplicantData()` keeps its signature, since the click dispatcher and a context task both call it.

A test should pin down the submitted values for a matching label, an unmatched label, an empty option map and a label shared by two keys, where the first key must win. It should cover ordinal 10 and at least one of 5, 11 and 12, plus an ordinary field that passes through as typed. For saved state, a group holding a `FieldType` view, a `FieldKind` view and an unrelated child should put only the first one's value in the bundle.

@@ -14,7 +14,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.applicant.ApplicantDataViewModel.ApplicantData
@@ -41,7 +40,7 @@
     override val layoutId: Int get() = R.layout.sns_fragment_applicant_data_document
     /**
      * This is null before the view exists and after it is destroyed, which is why every caller
-     * goes through ?.let.
+     * goes through a safe call.
      */
     val contentGroup: ViewGroup? get() = view?.findViewById<ViewGroup>(R.id.sns_content)
     /**
@@ -50,6 +49,25 @@
      */
     var primaryOptions = mapOf<String, String>()
     var secondaryOptions = mapOf<String, String>()
+
+    /**
+     * Picks the options whose labels the field shows, or null when its value is submitted as typed.
+     * In getFieldValue ordinals 5, 11 and 12 read countryOfBirth, nationality and country, so they
+     * share the second option map.
+     */
+    private fun optionsFor(field: FormField.FieldType): Map<String, String>? =
+        when (field.type.ordinal) {
+            10 -> primaryOptions
+            5, 11, 12 -> secondaryOptions
+            else -> null
+        }
+
+    /**
+     * This is a reverse lookup from label to key. With options {"M" to "Male"} and the label
+     * "Male", the result is "M"; the first matching entry wins, and an unmatched label gives "".
+     */
+    private fun keyForLabel(options: Map<String, String>, label: String?): String =
+        options.entries.find { it.value == label }?.key ?: ""
 
     fun submitApplicantData() {
         contentGroup?.let { content ->
@@ -60,28 +78,12 @@
                     val fieldView = it as BaseApplicantDataFieldView
                     // Views tagged with neither field type are dropped by mapNotNull.
                     when (val tag = fieldView.tag) {
-                        is FormField.FieldType -> {
-                            // Option fields show a label; the matching option key is submitted
-                            when (tag.type.ordinal) {
-                                // This is a reverse lookup from label to key. With primaryOptions
-                                // {"M" to "Male"} and the view showing "Male", "M" is submitted;
-                                // the first matching entry wins, and an unmatched label submits
-                                // "".
-                                10 -> ApplicantData(
-                                    tag,
-                                    primaryOptions.entries.find { src -> src.value == fieldView.value }?.key
-                                        ?: ""
-                                )
-                                // In getFieldValue these ordinals read countryOfBirth, nationality
-                                // and country, so they share the second option map.
-                                5, 11, 12 -> ApplicantData(
-                                    tag,
-                                    secondaryOptions.entries.find { src -> src.value == fieldView.value }?.key
-                                        ?: ""
-                                )
-                                else -> ApplicantData(tag, fieldView.value)
-                            }
-                        }
+                        // Option fields show a label; the matching option key is submitted
+                        is FormField.FieldType -> ApplicantData(
+                            tag,
+                            optionsFor(tag)?.let { options -> keyForLabel(options, fieldView.value) }
+                                ?: fieldView.value
+                        )
                         is FormField.FieldKind -> ApplicantData(tag, fieldView.value)
                         else -> null
                     }
@@ -100,13 +102,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        contentGroup?.let { content ->
-            content.iterator().forEach { view ->
-                if (view is BaseApplicantDataFieldView) {
-                    (view.tag as? FormField.FieldType)?.let { field ->
-                        outState.putString(field.type.key, view.value)
-                    }
-                }
+        contentGroup?.children?.filterIsInstance<BaseApplicantDataFieldView>()?.forEach { fieldView ->
+            (fieldView.tag as? FormField.FieldType)?.let { field ->
+                outState.putString(field.type.key, fieldView.value)
             }
         }
     }
